watchVideo repeats the whole report pipeline of paying line for line, down to the same PAYING event. Any change to how a paying report is sent must be made twice. watchVideo should send exactly what paying sends, from a single shared copy.

Today watchVideo sets AdActionEnum.PAYING on the caller's request. It then sends it through api.report with the scheduler and exception transformers, shows LoadingDialog on subscribe, logs the result as JSON in onNext, and dismisses the dialog in onError and onComplete. paying does exactly the same, with the same event. The two bodies are character-for-character copies. A later change to one, such as handling the Result status or passing the error on, could easily miss the other and leave the two drifting apart.

The wider duplication across all five methods suggests pulling out one private helper that takes the event. That touches every method and is a larger reshuffle than this problem needs. The pair here is a special case, because the event is not even different. The simplest faithful fix is for watchVideo to delegate straight to paying. No new helper is needed, and what goes over the wire is the same by construction. I keep the PAYING event as it is. Whether a video watch deserves its own event is a separate question for the backend, and changing it would alter the reported data.

The delegation keeps every observable effect. The caller's object still has its event overwritten with PAYING. One report is still sent, with one dialog show and one dismiss. The method still returns void. For example, take a request whose event is currently REGISTER. Passing it to watchVideo leaves its event as PAYING and sends one report, both now and afterwards. A request passed with event null likewise ends up with PAYING in both cases. I also document on watchVideo that it reports PAYING through paying, and on paying that watchVideo routes through it. That way nobody later changes paying thinking it affects only the paying flow.

A test should mock AdApi and return a single Result. It should call watchVideo and verify that report is invoked once with a request whose event is PAYING, just as a direct paying call does.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Same request pipeline as active, with the PAYING event.
+     * Same request pipeline as active, with the PAYING event. watchVideo also reports through
+     * this method.
      */
     public void paying(AdRequestEntity adChannelRequest) {
         adChannelRequest.setEvent(AdActionEnum.PAYING);
@@ -145,28 +146,12 @@
                 });
     }
 
+    /**
+     * Reports with the PAYING event by delegating to paying, so both send the same request
+     * through the same pipeline.
+     */
     public void watchVideo(AdRequestEntity adChannelRequest) {
-        adChannelRequest.setEvent(AdActionEnum.PAYING);
-        api.report(adChannelRequest)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> LoadingDialog.showLoading())
-                .subscribe(new DisposableObserver<Result<AdEntity>>() {
-                    @Override
-                    public void onNext(Result<AdEntity> result) {
-                        Log.i(TAG, "onNext: ad report result --> " + JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialog.dismissLoading();
-                    }
-                });
+        paying(adChannelRequest);
     }
 
     /**
